A particle emitter can't be reused or controlled once it is running. A burst fires once and never again. A continuous emitter spawns until someone clears the public flag by hand. Nothing puts an emitter back to its starting state, so a spent effect cannot be replayed. Callers also have no reliable way to tell that an effect is over: checking elapsed time and live count together gives a false "done" for a continuous emitter that simply has not spawned yet. Emitters should support repeating bursts, a limited emission time, stopping, restarting and a clear finished state.

Today the emitter's lifecycle is decided by two things. The public `spawning` flag and `burstCount` control spawning inside `update`. If `burstCount` is above 0, the first update with `spawning` set assigns `spawn = burstCount` and clears `spawning`. From then on update only ages what is alive. Otherwise the continuous branch accumulates frame time and spawns one particle per interval, for as long as `spawning` stays true. Nothing in the class ever sets it back. There is no periodic burst, no way to bound a continuous emitter in time, and no way to return to the state right after construction.

Reuse is the most pressing gap. Once a burst emitter has fired, its particles die and `spawning` stays false. Setting `spawning` back to true from outside would fire another burst. But `elapsedTime`, `cycleTime`, `spawnAccumulator` and `nextSpawnTime` would keep their old values, so the animation frame and the elapsed-time reading would carry on from the previous run. Any particles still alive would also stay in their slots. A proper restart has to kill every particle, zero `liveCount`, zero all the timers and set `spawning` again. That is exactly the state the constructor produces, apart from the particle objects, which are reused.

The second gap is detecting the end of an effect. I know of a caller that decides an effect is over when `getElapsedTime() > 0` and `getLiveCount() == 0`. That works for a burst emitter after its particles die. It is wrong for a continuous emitter early in its life. With `lifetime` 1 and a first frame of 0.016 s, the accumulator holds 0.016, the loop condition `0.016 + 0 > 1` fails, nothing spawns, and both conditions read as finished while the emitter is still running. The real condition is "not spawning and nothing alive", which the class can answer directly as `!spawning && liveCount == 0`. I'll expose that as `isFinished`.

For repeating bursts I add a protected `burstInterval`, defaulting to 0, so the present one-shot behaviour is untouched for every existing subclass. When it is above 0 and `burstCount` is above 0, `spawning` is not cleared. A private `burstTimer` counts down instead. Each update subtracts the frame time. When the timer reaches 0 or below, a burst fires and one interval is added back. The timer starts at 0, so the first update always fires, just as a one-shot burst does today. Adding the interval back, rather than resetting the timer to the interval, keeps bursts on a fixed schedule of multiples of `burstInterval` instead of letting them drift later by the overshoot of each firing frame.

Take `burstInterval` 0.5 with frames of exactly 0.25 s. The timer goes to -0.25 on the first update and fires, then comes back to 0.25. On the second update it reaches 0 and fires again, then returns to 0.5. It fires next on the fourth update. So bursts land at elapsed times 0.25, 0.5 and 1.0, which are the first frames at or after the scheduled times 0, 0.5 and 1.0. Under the present lines the same settings fire once on the first update and never again.

A very long frame needs care. With the timer at 0.25 and a 1.0 s frame, subtracting gives -0.75. Adding one interval still leaves -0.25, and without a guard the next frame would fire again to catch up. I don't want catch-up bursts. The spawn loop only fills dead slots, and its comment already says any spawn count left over when the slots run out is dropped, so stacked bursts would mostly be lost anyway. When the timer is still not positive after adding the interval, it is set to a full `burstInterval`. A long frame fires one burst and the next comes one interval later. The per-slot stagger for bursts stays 0.001, because the `burstCount == 0` check on the advance amount is unchanged.

For bounded continuous emission I add a protected `emitDuration`, also defaulting to 0, meaning unbounded. A private `emitTime` sums frame time in the continuous branch. Once it reaches `emitDuration`, `spawning` is cleared. I count the time whether or not the pool is full. The duration means how long the emitter is on, not how long it actually produced particles, so a saturated pool shouldn't stretch it. The check runs after the spawn accumulation, so the frame that reaches the duration still spawns what its time earns. With `emitDuration` 2 and 0.5 s frames, `emitTime` reads 0.5, 1.0, 1.5 and 2.0. The fourth update spawns normally and then clears `spawning`. Every later update only ages particles, and `isFinished` turns true when the last one dies.

I considered letting callers toggle `spawning` and reset fields themselves, since the flag is public. That leaves the private timers unreachable, which is the reason a restart has to live in the class. I keep `spawning` public and unchanged in meaning so existing code that sets or reads it keeps working. `stop` is a thin layer over it plus an optional immediate clear. `stop(false)` lets live particles age out through the normal `advance` path, which keeps `liveCount` in step through the existing decrement. `stop(true)` kills everything at once and zeroes `liveCount`. `restart` and `stop(true)` share one private helper that sets `alive` to false on every slot and zeroes the count. Assigning `alive` directly is already how `resetParticle` marks a particle live, so the field is writable from here.

`restart` resets `spawnAccumulator`, `nextSpawnTime`, `burstTimer`, `emitTime`, `cycleTime`, `frameIndex` and `elapsedTime`, then sets `spawning`. Resetting `elapsedTime` to 0 matches a fresh emitter, so a caller using the elapsed-time-and-live-count check sees an un-started emitter after a restart rather than a finished one. `frameIndex` goes back to 0, as after construction. The next update recomputes it from `cycleTime` and `cycleOffset` whenever `cycleLength` is above 0. The configuration fields — `burstCount`, `burstInterval`, `emitDuration`, colors, spreads — are left alone, because a restart replays the same effect.

The new fields are all initialized in the base constructor next to `burstCount`. The constructor comment warns that overridable methods run before subclass initializers, but these are plain base-class fields with no overridable code involved. Subclasses that want repeating bursts or a bounded duration set them in their own constructors, just as they set `burstCount` today. `RepulsorEmitter` and `SparkEmitter` override `resetParticle`, `getMaxParticles` and the draw hooks, none of which this touches.

Several comments become false and must be mended. The doc on `spawning` says it is cleared after a burst fires. That now holds only without `burstInterval`, and it is also cleared when `emitDuration` is reached and set again by `restart`. The comment in `update` says a burst fires "only once" and needs the same qualification. The comment above the spawn loop about dropping leftover spawn counts stays true and now also covers repeating bursts into a busy pool.

A test should pin down several things. A one-shot burst with the defaults behaves as before: it fires on the first update and leaves `spawning` false. With `burstInterval` 0.5 and 0.25 s frames, bursts fire on updates one, two and four. A 1.0 s frame following a firing fires once and leaves the next burst a full interval away. With `emitDuration` 2 and 0.5 s frames, `spawning` is true after three updates and false after the fourth. `restart` after a finished burst leaves zero live particles and 0 elapsed time, then fires the burst again on the next update. A continuous emitter that has not spawned yet does not report `isFinished`, and it does after `stop(true)`.

@@ -11,7 +11,9 @@
 
 public class ParticleEmitter {
     /**
-     * Cleared after a burst fires; while it is false, update only ages existing particles.
+     * Cleared after a one-shot burst fires (burstInterval not above 0), when a continuous emitter
+     * reaches emitDuration, or by stop; while it is false, update only ages existing particles.
+     * restart sets it again.
      */
     public boolean spawning;
     boolean interpolateColor;
@@ -21,6 +23,16 @@
      */
     protected float lifetime;
     protected int burstCount;
+    /**
+     * When above 0 and burstCount is above 0, bursts repeat every burstInterval seconds instead
+     * of firing only once. The first burst fires on the first update.
+     */
+    protected float burstInterval;
+    /**
+     * When above 0, a continuous emitter clears spawning once it has been emitting for this many
+     * seconds. 0 keeps it spawning until spawning is cleared some other way.
+     */
+    protected float emitDuration;
     protected float spreadX;
     protected float spreadY;
     protected float spreadZ;
@@ -62,6 +74,12 @@
      */
     private float spawnAccumulator;
     private float nextSpawnTime;
+    /**
+     * burstTimer counts down to the next repeating burst, and emitTime sums the seconds a
+     * continuous emitter has spent emitting.
+     */
+    private float burstTimer;
+    private float emitTime;
     
     /**
      * Maps ramp in 0..1 onto two neighbouring keys and a weight for Quaternion.lerp. With 3 keys,
@@ -95,6 +113,10 @@
         this.lifetime = 1f;
         this.jitterSpread = 0.2f;
         this.burstCount = 0;
+        this.burstInterval = 0f;
+        this.emitDuration = 0f;
+        burstTimer = 0f;
+        emitTime = 0f;
         this.spreadX = 0f;
         this.spreadY = 0f;
         this.spreadZ = 0f;
@@ -127,11 +149,27 @@
         int spawn = 0;
         
         if (spawning) {
-            // A burst spawns burstCount particles at once and only once, since spawning is then
-            // cleared.
+            // A burst spawns burstCount particles at once. Without burstInterval it fires only
+            // once, since spawning is then cleared; with it, bursts repeat on a fixed schedule.
             if (burstCount > 0) {
-                spawn = burstCount;
-                spawning = false;
+                if (burstInterval > 0) {
+                    // burstTimer counts down to the next scheduled burst. The first update always
+                    // fires, and later bursts stay anchored to multiples of burstInterval rather
+                    // than drifting with frame times. A frame long enough to miss several bursts
+                    // fires only one and schedules the next a full interval ahead.
+                    burstTimer -= lastFrameTime;
+                    if (burstTimer <= 0) {
+                        spawn = burstCount;
+                        burstTimer += burstInterval;
+                        if (burstTimer <= 0) {
+                            burstTimer = burstInterval;
+                        }
+                    }
+                }
+                else {
+                    spawn = burstCount;
+                    spawning = false;
+                }
             }
             else {
                 // While the pool is full, frame time is not added, so spawning resumes at the
@@ -147,6 +185,14 @@
                         spawn += 1;
                     }
                 }
+                // Emission time counts whether or not the pool is full. The frame that reaches
+                // emitDuration still spawns, and spawning is cleared after it.
+                if (emitDuration > 0) {
+                    emitTime += lastFrameTime;
+                    if (emitTime >= emitDuration) {
+                        spawning = false;
+                    }
+                }
             }
         }
         
@@ -309,6 +355,50 @@
     }
     
     /**
+     * True once the emitter will spawn nothing more and no particle is alive. An emitter that is
+     * still spawning is never finished, even while it has no live particles.
+     */
+    public boolean isFinished() {
+        return !spawning && liveCount == 0;
+    }
+    
+    /**
+     * Stops spawning. With clearLive true every live particle is killed at once; otherwise the
+     * live ones keep aging in update until they die.
+     */
+    public void stop(boolean clearLive) {
+        spawning = false;
+        if (clearLive) {
+            killAll();
+        }
+    }
+    
+    /**
+     * Puts the emitter back into the state it had right after construction: every particle is
+     * killed, the spawn, burst, emission and animation timers start over, elapsedTime returns to
+     * 0 and spawning is set again, so a one-shot burst fires again on the next update. The
+     * configured counts, intervals, colors and spreads are kept.
+     */
+    public void restart() {
+        killAll();
+        spawnAccumulator = 0f;
+        nextSpawnTime = 0f;
+        burstTimer = 0f;
+        emitTime = 0f;
+        cycleTime = 0f;
+        frameIndex = 0;
+        elapsedTime = 0f;
+        spawning = true;
+    }
+    
+    private void killAll() {
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].alive = false;
+        }
+        liveCount = 0;
+    }
+    
+    /**
      * Unloads the mesh and texture by name but not the shader, and skips any resource whose name
      * is null.
      */
